Once a recommendations request has been handed over, there is no way to call it off. If the user leaves the screen while the request is running, the listener is still held until the work is done and is then called on the main thread for a screen that is gone, and the unwanted response still updates the shared state. Callers should be able to abandon a request from any thread through cancelRequest(). After a cancel on the main thread the listener must not be called, and a response not yet applied must be discarded. Requests nobody cancels must behave as now.

The class takes a listener in its constructor, keeps it in a final field, and reports every outcome by posting a Runnable to the main looper. Each of the three notify methods does this on its own, and each Runnable calls the listener unconditionally. Nothing between construction and that call lets a caller say that the answer is no longer wanted.

That matters because a recommendations request usually belongs to a screen. The listener is probably an activity, a fragment or something that holds one. While the worker waits on the network, the final field keeps that object reachable, and when the response arrives the callback runs against views that may already be torn down. A caller can put its own check inside every listener, but that solves neither the retention nor the next problem.

The next problem is shared state. A successful parse writes SESSION_ADS_PAGE_VIEW, a static flag common to all instances, and the class comment says the result is pushed into shared services before the listener hears of it. For an abandoned request, that means a response nobody displays still influences whatever comes after it. Only this class can stop that, because only it stands between the parse and those writes.

So I want a public cancelRequest() method and a small number of checkpoints in the request. I choose a volatile boolean that goes from false to true once. The cancelling thread writes it, while the worker and the main thread read it, so it has to be volatile; it needs no lock, since no reader has to combine it with a write of its own.

I consider interrupting the worker or aborting the HTTP call, and decide against both. The fetch is a blocking call on a fetcher object that offers nothing visible here for stopping it, and the HTTP client behind it is probably shared with other requests, so cancelling at that level risks hitting somebody else's call. Interrupting is no better if the worker comes from a pool, which still has to be checked. Letting the call finish and dropping its answer costs some bandwidth but cannot harm a neighbour.

There are three checkpoints on the worker. The first is at the very top of handleRequest, before the start time is taken. A request cancelled while it waits for its turn does no network work at all, and because it returns before the index 0 branch, it does not clear the static flag either. The second follows the fetch. The body has not been read at that point, so I close it before returning, because a response that is neither read nor closed can hold on to its connection. If closing throws, the existing catch block takes it and the resulting notification is dropped at delivery.

The third checkpoint sits right after the successful parse and before the flag is written. I deliberately put none further down. Everything after it updates state that other requests share, and stopping halfway would leave one part reflecting this response and another part reflecting an earlier one. Once that block begins it runs to its end, and a cancel arriving then only suppresses the callback. The comment there should say so, since a later reader may be tempted to add more checks.

The worker checkpoints are not enough for the listener, because post only queues the Runnable. A caller on the main thread can cancel while a callback is already waiting behind it in the queue. The check that counts therefore has to happen on the main thread, immediately before the listener is called. As cancelRequest() and the callback then run on the same thread, one is entirely before the other, and a main-thread caller gets a firm promise: after the method returns, no callback arrives. From another thread the promise is weaker, since a callback may just be starting, and the method's comment has to state that.

Repeating that check in three anonymous Runnables invites one of them to drift. I prefer a small abstract inner class, ListenerCallback, whose run method does the check and then passes the listener to an abstract deliver method, together with one postToListener method that creates the main-looper Handler. The three notify methods keep their names and parameters and only say what to deliver. The failure message is still taken from error.status.getContent() on the main thread, and general exceptions are still wrapped a second time there, so an uncancelled failure looks the same to the listener.

Releasing the listener means the field can no longer be final; it becomes volatile and cancelRequest() sets it to null. This introduces a race worth getting right. If run checked the flag first and read the field second, a cancel from another thread could fall between the two and cause a null dereference on the main thread. So cancelRequest() sets the flag first and clears the field second, while run reads the field first and the flag second. If run sees the flag as false, its earlier read came before the field was cleared, and the local variable holds the real listener.

Take a request with index 0, with the static flag at true from before, whose caller cancels while the fetch is running. The response is a success with settings whose getApv() gives true. Today the flag goes to false before the fetch and back to true after the parse, and the success callback runs. With the checkpoints, the flag goes to false, the worker sees the cancel when the fetch returns, closes the body and stops. The flag stays false, just as after a failed fetch, and no callback runs. If the same request is cancelled before the worker starts, today it still clears the flag and fetches; afterwards the flag remains true and no call is made.

For a second case, take an error response whose status content is "bad widget" and a main-thread caller that cancels after the failure has been posted but before it has run. Today the listener receives an OutbrainException with that text. Afterwards run finds the flag set and returns, without touching the error object. Without the cancel, both give the listener the same exception.

Some comments have to follow the behaviour. The class comment says that index 0 resets the flag and each successful parse sets it, which no longer holds for a cancelled request, and the comment in the catch block promises the listener a nested exception, which is now conditional. Calling cancelRequest() twice, or after the outcome has been delivered, just writes the same values again and needs no special handling. A request whose listener is null from the start is not treated as cancelled and fails at delivery as it does today.

Tests should pin down the checkpoints separately. A cancel before the start makes no fetch and leaves the static flag alone. A cancel during the fetch leaves the shared state unwritten and calls nothing. A cancel between the post and the main looper's turn calls nothing, for success and for both kinds of failure. An uncancelled request of each kind still reaches its listener exactly once on the main thread, which guards the shared delivery path that all three outcomes now depend on.

@@ -4,7 +4,9 @@
  * the result into shared services, then posts the outcome to the listener through a main-looper
  * Handler, so listener code runs on the UI thread. The static SESSION_ADS_PAGE_VIEW flag is shared
  * by all instances: a request with index 0 resets it, and each successful parse sets it from the
- * response settings.
+ * response settings. A request abandoned through cancelRequest() skips whatever of this it has not
+ * reached yet and does not call its listener, except that updates of the shared state, once begun,
+ * are carried through to the end.
  */
 package com.fentario.OBSDK.FetchRecommendations;
 
@@ -26,7 +28,17 @@
 
 public class FetchRecommendationsThread extends OBBaseRequestThread {
 
-    private final RecommendationsListener recommendationsListener;
+    /**
+     * Set to null by cancelRequest(), so that a request still in flight does not keep the listener,
+     * and whatever screen it belongs to, in memory.
+     */
+    private volatile RecommendationsListener recommendationsListener;
+
+    /**
+     * Goes from false to true once and never back. It is written by the cancelling thread and read
+     * by both the worker and the main thread, hence volatile.
+     */
+    private volatile boolean cancelled = false;
 
     private final OBRequest request;
 
@@ -54,8 +66,28 @@
         this.recommendationsTokenHandler = recommendationsTokenHandler;
     }
 
+    /**
+     * Abandons this request. It may be called from any thread, at any time and more than once.
+     * When it is called on the main thread, the listener is not called after this method returns.
+     * When it is called on another thread, a callback that is just starting may still run.
+     *
+     * An HTTP call already under way is not aborted, but its response is discarded unless the
+     * shared state is already being updated from it.
+     */
+    public void cancelRequest() {
+        // The flag goes first: ListenerCallback reads the two fields in the opposite order, so it
+        // never takes a cleared listener for a live one.
+        cancelled = true;
+        recommendationsListener = null;
+    }
+
     @Override
     protected void handleRequest() {
+        // Cancelled while waiting for its turn: no network call, and the static flag stays as it is.
+        if (cancelled) {
+            return;
+        }
+
         // Taken before the fetch and passed to the viewability report below, so the reported span
         // covers the network call and the parsing.
         long startTime = System.currentTimeMillis();
@@ -71,6 +103,12 @@
                 SESSION_ADS_PAGE_VIEW = false;
             }
             final Response response =  recommendationsFetcher.fetch(applicationContext, request);
+            if (cancelled) {
+                // The body will not be read, so it has to be closed here to let go of the
+                // connection.
+                response.body().close();
+                return;
+            }
             // The body is read into a String once, because both the error parser and the success
             // parser need it and an OkHttp response body can be consumed only once.
             final String responseString = response.body().string();
@@ -85,6 +123,12 @@
 
             } else {
                 OBRecommendationsResponse recommendationsResponse = (OBRecommendationsResponse) RecommendationsParser.parse(responseString, request);
+                // The last point at which a cancelled request backs out. Past it the updates below
+                // run to the end, so a cancel never leaves the shared state half updated.
+                if (cancelled) {
+                    return;
+                }
+
                 // A null parse result leaves the flag unchanged.
                 if(recommendationsResponse != null) {
                     SESSION_ADS_PAGE_VIEW = recommendationsResponse.getSettings().getApv();
@@ -112,40 +156,62 @@
         } catch (Exception ex) {
             // Any exception from the fetch, body read or parsing lands here. It is wrapped once
             // here and again in notifyGeneralException, so the listener gets a nested
-            // OutbrainException.
+            // OutbrainException, unless the request is cancelled before delivery.
             notifyGeneralException(new OutbrainException(ex));
         }
     }
 
-    private void notifyGeneralException(final Exception ex) {
+    /**
+     * One outcome on its way to the listener. The cancel check is made on the main thread, right
+     * before delivery, so it also covers a cancel that comes while the callback is queued.
+     */
+    private abstract class ListenerCallback implements Runnable {
+        @Override
+        public final void run() {
+            // Read before the flag is checked, see cancelRequest().
+            final RecommendationsListener listener = recommendationsListener;
+            if (cancelled) {
+                return;
+            }
+            deliver(listener);
+        }
+
+        protected abstract void deliver(RecommendationsListener listener);
+    }
+
+    private void postToListener(ListenerCallback callback) {
         // A new main-looper Handler is created for each call. post queues the Runnable, so the
         // callback runs later on the main thread rather than on this worker.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        new Handler(Looper.getMainLooper()).post(callback);
+    }
+
+    private void notifyGeneralException(final Exception ex) {
+        postToListener(new ListenerCallback() {
             @Override
-            public void run() {
-                recommendationsListener.onOutbrainRecommendationsFailure(new OutbrainException(ex));
+            protected void deliver(RecommendationsListener listener) {
+                listener.onOutbrainRecommendationsFailure(new OutbrainException(ex));
             }
         });
     }
 
     private void notifyRecommendationsFailed(final OBError error) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToListener(new ListenerCallback() {
             @Override
-            public void run() {
+            protected void deliver(RecommendationsListener listener) {
                 // The failure message is the parsed error's status content, sent through the same
                 // failure callback used for general exceptions.
-                recommendationsListener.onOutbrainRecommendationsFailure(new OutbrainException(error.status.getContent()));
+                listener.onOutbrainRecommendationsFailure(new OutbrainException(error.status.getContent()));
             }
         });
 
     }
 
     private void notifySuccessfullRecommendations(final OBRecommendationsResponse recommendations) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        postToListener(new ListenerCallback() {
             @Override
-            public void run() {
+            protected void deliver(RecommendationsListener listener) {
                 // The response object is handed to the listener as it is, on the main thread.
-                recommendationsListener.onOutbrainRecommendationsSuccess(recommendations);
+                listener.onOutbrainRecommendationsSuccess(recommendations);
             }
         });
     }
